The contribution tests never check the preview as a step where nothing has been sent yet. If the app recorded the contribution on reaching the preview or on agreeing to the terms, or opened with the acknowledgement already ticked, the recorded-contribution flow could still pass. We want coverage that money moves only on submission, exactly once, for the amount previewed, including cents.

The recorded-contribution test goes from toPreview("125") straight into submit and then looks for the confirmation text. Nothing in that stretch asks the server what it holds between the preview and the submission. The submit helper presses the acknowledgement, presses "I agree", checks that acknowledge_checkBox is ticked and presses "Submit contribution" in one go, so no test can stop halfway. The box is also only examined at the end: one that starts out ticked satisfies the same assertion, provided it is still ticked after "I agree".

For this flow that matters, because the preview exists so that a user can look, read the terms and walk away. I want one test that follows the count of recorded contributions through the three moments: on the preview, after the terms are agreed to, and after the submission. The first two must equal the count taken at the start, and the last must be exactly one more. Comparing with a starting count rather than a fixed number is safer, since the stand-in server probably carries some contributions of its own and may keep those of other tests.

To pause between agreeing and submitting I split the acknowledgement out of submit into its own helper, which submit then calls. Repeating the presses inside the new test would also work, but the labels would then live in two places. The helper is also the right spot to assert that the box starts clear, because every test that submits gains that check. The order of presses within submit stays as it is, so its callers need no change.

I use 80.50 as the amount so that the test covers cents as well, which 125 cannot do. With 125, code that dropped the fraction would still give 125.0; with 80.50 it would give 80.0, and the comparison with 80.5 at a tolerance of 0.001 fails. For the preview I look for "80.50" within the joined visible texts instead of demanding a whole label, so the currency sign and any wording around it are free to vary. If a contribution were recorded as soon as the preview opened, starting from a count of 2, the present flow never takes a count at that point, whereas the new test reads 3 where it expects 2 and says at which step it happened.

One limit is timing: a stray request sent in the background could arrive after the early count is read. The press helper probably lets the screen settle first, and I call AccountPages.frames() before the count that follows the agreement to make that explicit. Even if a stray record slipped past both early checks, the final count would catch it as long as it had arrived by then, because it would be two above the start instead of one. Walking away from the preview with the back button is a separate question about navigation, and I leave it out.

@@ -29,6 +29,27 @@
 import static org.junit.Assert.assertTrue;
 
 public class ContributionTest extends WithStandInServer {
+
+    @Test
+    public void nothingIsRecordedUntilThePreviewIsSubmitted() throws Exception {
+        int before = pending().size();
+        Activity main = toPreview("80.50");
+        List<String> preview = StartApp.visibleTexts(main.findViewById(R.id.content_container));
+        assertTrue(preview.toString(), String.join(" ", preview).contains("80.50"));
+        assertEquals("recorded on reaching the preview", before, pending().size());
+
+        // Agreeing to the terms is not yet a submission.
+        acknowledge(main);
+        AccountPages.frames();
+        assertEquals("recorded on agreeing to the terms", before, pending().size());
+
+        UserTaps.press(main, "Submit contribution");
+        UserTaps.onScreen(main, "Your contribution has been submitted.");
+        JsonArray pending = pending();
+        assertEquals(before + 1, pending.size());
+        JsonObject last = pending.get(pending.size() - 1).getAsJsonObject();
+        assertEquals(80.5, last.get("employeeContributionAmount").getAsDouble(), 0.001);
+    }
 
     @Test
     public void aContributionIsRecordedAndShownOnTheAccount() throws Exception {
@@ -107,11 +128,18 @@
         return main;
     }
 
-    /** Acknowledges the terms in their dialog and submits; the confirmation says it is done. */
-    private static void submit(Activity main) throws Exception {
+    /** Acknowledges the terms in their dialog; the box starts clear and is ticked afterwards. */
+    private static void acknowledge(Activity main) throws Exception {
+        assertFalse("ticked before the terms were agreed to",
+                ((CheckBox) main.findViewById(R.id.acknowledge_checkBox)).isChecked());
         UserTaps.press(main, "I acknowledge the contribution terms");
         UserTaps.press(main, "I agree");
         assertTrue(((CheckBox) main.findViewById(R.id.acknowledge_checkBox)).isChecked());
+    }
+
+    /** Acknowledges the terms and submits; the confirmation says it is done. */
+    private static void submit(Activity main) throws Exception {
+        acknowledge(main);
         UserTaps.press(main, "Submit contribution");
     }
 }
